When the code typed into a picker's text field names nothing, the field only turns red. The user cannot tell whether the code is simply unknown or whether the lookup failed, for example because the catalogue could not be read. The exception that `find` throws is thrown away, so its message is lost.

The field should tell the user why it is red, and say nothing once the text is valid or empty again. Code that uses a picker should also be able to ask why the current text is rejected, for example to show that reason next to a disabled OK button.

Today `pickTyped` strips the field's text and asks `find` for the entry. It treats a `CoordinateReferenceSystemException` the same as a null result: `value` becomes null in both cases. The foreground then becomes `Color.RED` when there is no value and the code is not empty. That red colour is all the user gets. The exception's message, which is probably the most useful text the catalogue can give, goes nowhere. "Unknown code" and "lookup broke" look exactly alike.

Two examples show the gap. Say the user types `EPSG:99999` and `find` returns null. The field turns red and nothing says why. Now say the user types `EPSG:4326` and `find` throws with the message "catalog unavailable". The field also turns red with no explanation, even though the code is perfectly good and the user should not retype it. The two cases call for different actions, so they need different messages.

The natural place for the message in a Swing text field is its tool tip. It costs no layout space and sits right where the user is looking. The field may already carry a tool tip, such as a hint about the expected format, so the constructor has to remember `text.getToolTipText()`. Once the text becomes valid or empty again, that tool tip comes back, instead of the field being left with a stale error or an empty tip. I store it next to `foreground` and handle both the same way: save at construction, restore when the state is good.

I considered opening a message dialog when the lookup throws. But `pickTyped` runs from a `DocumentListener` on every keystroke. A dialog would pop up while the user is still typing a half-finished code. A passive tool tip fits the per-keystroke update, and the red colour still does the job of drawing attention.

For callers I also keep the reason in a field and expose it through a public getter next to `get()`. `get()` returns null both when the text is empty and when it is wrong. A caller that wants to say "the transformation code is invalid because ..." currently has no way to learn the reason. The getter returns null exactly when the field is not red, so its contract follows the visual state. The subclasses only override `find`, `codeOf` and `createSelector`, and one of them calls `pickTyped()` itself. None of those signatures change, so they keep compiling and keep getting the same values from `get()`.

The message is built in a small static helper. It takes the stripped code and the exception, which may be null. With no exception, the text is "No entry has the code 'EPSG:99999'". With one, it is "Cannot look up the code 'EPSG:4326': catalog unavailable". An exception may carry a blank or null message. In that case `StringUtils.defaultIfBlank` falls back to the exception's simple class name, so the tool tip never ends with a dangling colon. `StringUtils` is already imported, so no new import is needed.

The colour rule has to stay exactly as it is. Today the field is red iff `value == null && !code.isEmpty()`. The new branch tests the negation, `value != null || code.isEmpty()`, for the normal state and uses the else branch for the error state. That covers the same cases. An empty field is never red, even if `find("")` throws, and now it also carries no error message. The exception is still caught in the same place and `value` is still null after it, so `get()` behaves as before.

The comments need updating to match. The class Javadoc says the field turns red when the code names no entry. It should now also say that a tool tip explains why. The Javadoc of `find` should state that an exception means the lookup itself failed and that its message reaches the user. That tells subclass authors their exception messages are user-facing.

I leave `showSelector` alone. After the dialog's OK, it writes `codeOf(chosen)` into the field, which fires the document listener and therefore `pickTyped`. A code from the selector that somehow fails the lookup now gets the same explanation automatically, with no extra handling there. `setText` fires a remove and then an insert. The intermediate empty state briefly clears the error and restores the tool tip, and the insert then sets the final state. The result is correct, just computed twice, as it already is today for the colour.

A test should pin down four cases. A `find` that returns null for a non-empty code gives red, the "No entry" message as tool tip, and the same text from the getter. A `find` that throws with a message gives the "Cannot look up" text including that message. A `find` that throws with a null message falls back to the class name. Clearing the field afterwards restores the original foreground and the original tool tip, including a null one, and makes the getter return null.

@@ -16,17 +16,21 @@
 
 /**
  * What the pickers share: the text field takes a code such as EPSG:4326 and picks the entry it
- * names, in red when it names none; the button opens a selector and writes the choice back.
+ * names, in red and with a tool tip that says why when it names none; the button opens a selector
+ * and writes the choice back.
  */
 abstract class AbstractPickerController<T> {
 
     private final JTextField text;
     private final Color foreground;
+    private final String toolTip;
     private T value;
+    private String error;
 
     AbstractPickerController(JTextField text, JButton button, String title) {
         this.text = text;
         this.foreground = text.getForeground();
+        this.toolTip = text.getToolTipText();
         text.getDocument().addDocumentListener(whenChanged(this::pickTyped));
         button.addActionListener(e -> this.showSelector(button, title));
     }
@@ -39,7 +43,16 @@
     }
 
     /**
+     * @return why the text field names no entry, or null when it names one or is empty
+     */
+    public String getError() {
+        return this.error;
+    }
+
+    /**
      * @return the entry of the code, or null
+     * @throws CoordinateReferenceSystemException when the lookup itself fails; its message is
+     *         shown to the user
      */
     abstract T find(String code) throws CoordinateReferenceSystemException;
 
@@ -49,12 +62,33 @@
 
     final void pickTyped() {
         String code = StringUtils.strip(this.text.getText());
+        CoordinateReferenceSystemException failure = null;
         try {
             this.value = this.find(code);
         } catch (CoordinateReferenceSystemException ex) {
             this.value = null;
+            failure = ex;
         }
-        this.text.setForeground(this.value == null && !code.isEmpty() ? Color.RED : this.foreground);
+        if (this.value != null || code.isEmpty()) {
+            this.error = null;
+            this.text.setForeground(this.foreground);
+            this.text.setToolTipText(this.toolTip);
+        } else {
+            this.error = describeFailure(code, failure);
+            this.text.setForeground(Color.RED);
+            this.text.setToolTipText(this.error);
+        }
+    }
+
+    /**
+     * @return a message that tells the user why the code names no entry
+     */
+    private static String describeFailure(String code, CoordinateReferenceSystemException failure) {
+        if (failure == null) {
+            return "No entry has the code '" + code + "'";
+        }
+        String reason = StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getSimpleName());
+        return "Cannot look up the code '" + code + "': " + reason;
     }
 
     private void showSelector(JButton button, String title) {
